When a configuration contains formulas that can never be calculated, the load fails with only "the derived parameters could not be calculated". Two formulas that refer to each other, or a formula that uses a parameter with neither a value nor a default, cause this. The message does not say which parameters are stuck or what they are waiting for, so finding the problem in a large file means checking every formula by hand. The failure message should name the parameters that are still pending and the inputs they lack. Code that handles the failure should also be able to get the list of stuck parameter names.

The load works in stages. It parses the lines, builds the map, checks required fields, verifies, fills the formula matrix, and then calls setDerivedParameters. That method collects every row with an empty default that is neither hidden nor a question. It then evaluates the formulas pass after pass and drops each row whose formula yields a value. When a pass drops nothing, it returns false. The caller turns that false into a CSVParsingException with one fixed sentence. At that moment the method still holds recalculate_after_initialization, which is exactly the set of rows that could not be resolved. That information is thrown away.

The same false also comes back when clearFormula reports an error, but that path has already shown its own message through CGUtils.showAndLogError. The silent case is the stall. Inside clearFormula, a variable with an empty value and an empty default just breaks the binding loop, so fncVar ends up smaller than function_vars and the result is empty. Nothing records which variable caused it. A stall therefore gives no hint at all, whether it comes from a cycle or from an input that never gets a value.

I want the stall to describe itself. When the pass finds forRemoval empty, it will walk the rows still pending. For each row it appends the colName and, where it can be found, the names of the inputs that have no value yet. The caller passes in a StringBuilder to collect this text. When the text is not empty, the caller adds it to the existing sentence after a line break and a "Still pending:" lead. The original sentence stays first and unchanged. The error path never writes to the builder, so a formula error keeps exactly today's message.

I also record the plain names in a new public static list, next to formulaMatrix. A caller that catches the exception can then read which parameters were stuck without parsing the text. It fits the existing style: CSVConfiguration and formulaMatrix are already public static results of the last load. The list is cleared together with CSVConfiguration at the start of each load. That way a load that fails early, or one that succeeds, leaves it empty instead of showing names from an earlier file. The comment on that clear needs to mention the new list as well.

I considered changing clearFormula so it returns the blocking variable. It is public, though, and ParameterPropertiesDialog calls it for min and max and reads the Pair as it is. I also considered changing setDerivedParameters to return the pending list instead of a boolean. That would merge the error case and the stall case into one return value. A separate out-parameter keeps the boolean meaning intact, and the method is private, so only this file's caller changes.

To find the missing inputs, a small helper splits the row's formula on CSV._listDelimiterRegex. A plain formula without the delimiter comes back as a single piece, and a list formula is checked piece by piece, just as the calculation loop treats it. The helper runs Utils.getFunctionItems on each piece and keeps the names that exist in the map but whose value and default are both empty. Each name appears only once, in order of appearance. It uses the same value-then-default rule as clearFormula, so it names the same variable that made the binding loop stop. Unknown names can still reach this point, because clearFormula stops its binding loop at an earlier variable with no value or default before the unknown name is looked up.

Some rows stall without a missing input, for example when every input is bound but the formula evaluates to NaN, which clearFormula turns into an empty result. For those rows the helper returns nothing, and the row is listed by name without a "waiting for" part. Every row left in the list at a stall has a non-empty name and formula, because rows lacking either are dropped in the first pass. So getColName and getColFormula always give something meaningful there.

Take two rows with empty defaults: A with formula "B+1" and B with formula "A+1", and assume neither has a value. In the first pass, clearFormula for A finds B with no value and no default, breaks, and returns an empty result. B does the same with A, so forRemoval is empty. Today the exception says "Configuration error: the derived parameters could not be calculated." With the new lines it says that sentence, then "\nStill pending: A (waiting for B), B (waiting for A).", and the public list holds A and B in map order. Take instead a row C with formula "X*2", where X is a hidden row with an empty default and no value. Hidden rows are never queued, so C stalls alone and the message ends with "Still pending: C (waiting for X)."

A caller would notice two things: the longer exception text in the stall case, and the new list. The exception type is still CSVParsingException, so FileToolbar's multi-catch and the existing tests that check exception classes keep working. The successful path is unchanged, and so are the CRC and the values the tests compare.

A test should load a small file with a two-row cycle. It should assert that a CSVParsingException is thrown and that its message contains both names with their "waiting for" parts. It should also check that the public list holds exactly those two names. A second assertion should confirm that a valid file leaves the list empty after a load that followed the failing one.

@@ -48,10 +48,18 @@
      * of rows whose formula, min or max mention its colName.
      */
     public static ArrayList<ArrayList<Integer>> formulaMatrix = new ArrayList<>();
+    /**
+     * Names of the rows whose formulas were still pending when the last load stopped calculating
+     * derived values, in map order; empty when every formula was calculated or the load failed for
+     * another reason.
+     */
+    public static ArrayList<String> unresolvedParameters = new ArrayList<>();
 
     public static void openCSVConfigurationFileInternal(InputStream instr, String key) throws CheckRequiredFieldsException, CSVParsingException, ParameterSyntaxException, CSVVerificationException {
-        // Cleared first, so rows from a previous load never survive into this one.
+        // Cleared first, so rows and pending names from a previous load never survive into this
+        // one.
         CSVConfiguration.clear();
+        unresolvedParameters.clear();
         CSVRequireds.initCSVRequireds();
         int row = 1;
         ArrayList<String> csv = parseCSV(instr);
@@ -87,8 +95,15 @@
         // Built from the raw CSV lines rather than the map, so rows that shared a map key still
         // get their own entries.
         fillFunctionMatrix(csv, CSVConfiguration);
-        if (!setDerivedParameters()) {
-            throw new CSVParsingException("Configuration error: the derived parameters could not be calculated.");
+        StringBuilder pending = new StringBuilder();
+        if (!setDerivedParameters(pending)) {
+            String msg = "Configuration error: the derived parameters could not be calculated.";
+            // Names the rows that were still waiting and the inputs they lack, so a cycle or a
+            // missing default can be found in the file.
+            if (pending.length() > 0) {
+                msg += "\nStill pending: " + pending + ".";
+            }
+            throw new CSVParsingException(msg);
         }
         // Computed after the derived values are filled in, so the CRC covers the calculated values
         // too.
@@ -99,9 +114,11 @@
     /**
      * Sets dependent parameters based on other parameters with formulas.
      *
+     * @param pending receives, when a pass fills nothing, the names of the rows still waiting and
+     * the inputs they lack; left empty when a formula error stops the calculation
      * @return false if a formula could not be calculated, true otherwise
      */
-    private static boolean setDerivedParameters() {
+    private static boolean setDerivedParameters(StringBuilder pending) {
         // Rows still waiting for a value; one is dropped as soon as its formula yields a result or
         // it has nothing to calculate.
         ArrayList<CSVRow> recalculate_after_initialization = new ArrayList<>();
@@ -185,6 +202,17 @@
                 }
                 // A pass that fills nothing leaves formulas that can never be calculated
                 if (forRemoval.isEmpty()) {
+                    for (CSVRow r : recalculate_after_initialization) {
+                        unresolvedParameters.add(r.getColName());
+                        if (pending.length() > 0) {
+                            pending.append(", ");
+                        }
+                        pending.append(r.getColName());
+                        List<String> missing = missingInputs(r);
+                        if (!missing.isEmpty()) {
+                            pending.append(" (waiting for ").append(String.join(", ", missing)).append(")");
+                        }
+                    }
                     return false;
                 }
                 // Remove from recalculate_after_initialization
@@ -202,6 +230,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the formula items of the row that are known rows with neither a value nor a default,
+     * in the order they appear; each name is listed once.
+     */
+    private static List<String> missingInputs(CSVRow row) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : row.getColFormula().split(CSV._listDelimiterRegex)) {
+            for (String name : Utils.getFunctionItems(piece)) {
+                CSVRow pp = CSVConfiguration.get(name);
+                if (pp != null && pp.getColValue().isEmpty() && pp.getColDefault().isEmpty() && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
